The date-time picker for recording when a household member was added or removed accepts moments in the future, which makes no sense for a change that has already happened. Reopening the picker also ignores the time already chosen. The picker should stop at the present moment and reopen at the previous choice.

Today showChooseTime builds a fresh TimePickerBuilder on every tap with only the type, labels, texts and colours set. No date range and no initial date are given, so the wheels use the library's defaults. Those probably reach well past the current year, which means a death, birth or move can be dated in the future. The listener keeps only the formatted string in mActionTime and never the Date itself. Each reopening therefore starts from the library default instead of what the user just confirmed, and correcting a single field means scrolling every wheel again.

I want to keep the picked Date in a new field next to the method, as the file already declares fields mid-class. When building the picker, I would pass that Date through setDate, and the current moment when nothing has been picked yet. I would also bound the wheels with setRangDate, from 1 January 1900 up to the moment the picker opens. Another approach is to parse mActionTime back into a Date, but that depends on whatever format SystemUtil.getTimeFormat produces. Holding the Date avoids that round trip. Rejecting future times in saveInfo with a toast would also work, but it only reports the mistake after the fact. Limiting the wheels stops it from happening at all. Both calls already exist on the builder, so the only new import is java.util.Calendar.

There is one edge case. If the initial date came from a second Calendar.getInstance() made after the end bound, it could fall a second past the range. So the initial date is a clone of the end bound instead. A remembered Date was chosen in an earlier opening, so it always lies at or before the new end bound. Nothing else in the screen changes. etTime and mActionTime are filled as before, and saveInfo still reads etTime. A test should pin down that the last selectable time is the opening moment, and that a second opening shows the earlier pick.

For example, suppose the user opens the picker for the first time. Today it starts at the library default and lets the year wheel go past the current year. With the change it starts at the present and offers nothing later. Now suppose the user confirms a morning three days ago and reopens the picker. Today it starts over from the default. With the change it shows that same morning.

@@ -36,6 +36,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -331,20 +332,37 @@
     }
 
     /**
+     * Time last confirmed in the picker, used to reopen it there instead of at the present.
+     */
+    private Date mActionDate;
+
+    /**
      * 弹窗选择时间插件
      */
     private void showChooseTime(int type) {
-        // A fresh picker is built on every call; the chosen date is formatted by
-        // SystemUtil.getTimeFormat, kept in mActionTime and shown in etTime.
+        // A fresh picker is built on every call; it opens at the last chosen time, or now if none,
+        // and offers nothing later than the moment it opens, since a recorded change cannot lie in
+        // the future. The chosen date is formatted by SystemUtil.getTimeFormat, kept in
+        // mActionTime and shown in etTime.
+        Calendar endDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(1900, 0, 1, 0, 0, 0);
+        Calendar selectedDate = (Calendar) endDate.clone();
+        if (mActionDate != null) {
+            selectedDate.setTime(mActionDate);
+        }
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                mActionDate = date;
                 mActionTime = SystemUtil.getTimeFormat(date);
                 etTime.setText(mActionTime);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setLabel("年", "月", "日", "时", "分", "秒")
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
                 .setCancelText("取消")
                 .setCancelColor(getResources().getColor(R.color.main_theme_color))
                 .setSubmitText("确定")
